The go-live and watch-live tests only check the first half of each toggle. Mute is checked, but unmuting is not. Pause is checked, but resuming is not. Nothing covers a host who taps "End live stream" and then backs out of the confirmation, which should leave the stream live on the server. These are the paths hosts and viewers hit when they change their minds. A regression there would end or freeze a live event, and the current tests would not catch it. I want each of these paths covered, without dropping any existing check.

Today the go-live test signs in as the admin and taps the host button on the "Town hall live" card. It checks the broadcast intent and the preview, goes live, checks the stream and join rows, and survives a device disconnect. It then taps the word "Mute" and checks that the screen now contains the text of `R.string.unmute`. After that it taps "End live stream", confirms with `R.string.yes`, and waits for the server row's status to become "ended". The mute control is only driven in one direction. If unmuting were broken, for example the word stayed "Unmute" or the tap on "Unmute" was swallowed, the test would still pass.

The watch-live test has the same shape. It waits for `Player.State.PLAYING`, checks the pause icon, taps the button once, and waits for the play icon. Resuming a paused live stream is the other half of that button's job, and nothing exercises it.

The confirmation dialog in front of ending a stream exists so a host can back out. The only path tested goes straight through "yes". A regression that ended the stream on any dismissal of the dialog, or that hid the live controls as soon as the dialog appeared, would go unnoticed. That is the most costly mistake the screen could make, because it takes a live event off the air.

For mute, I continue the existing flow rather than writing a second test. Unmuting only makes sense from the muted state the test already reaches, and going live again costs a full sign-in and broadcast setup. After the existing "Unmute" assertion I tap the word the screen now shows, `screen.getString(R.string.unmute)`. Then I check that "Mute" is back among the texts and that the unmute string is gone. Checking both directions matters: a screen that showed both words at once would otherwise pass. Before the tap I repeat the pause the file already uses between taps, one second of main-looper time plus a 600 ms sleep. The test's own comment says the screen drops a tap within half a second of the last by both its clock and the wall clock. Without the pause, the unmute tap could be swallowed and the test would fail for the wrong reason.

The watch-live case also extends in place. After the play icon shows, I pause the same way and tap `playPause` again. Then I wait for the player state to be `PLAYING` and the pause icon to show again. I cannot tell from these lines whether a paused player leaves the `PLAYING` state in the stand-in. So the icon is the firm evidence of the round trip, and the state wait confirms playback is running once more. I don't assert any particular state while paused, because I would be guessing which state the SDK reports.

The dismissal path gets its own test, since it ends differently from the first one. Going live takes about ten lines of setup: grant camera and microphone, sign in, tap the host button, open the started activity, wait for the preview child, idle, tap "Go live", and wait for the controls. I move those steps into a helper that takes the event title and returns the live screen. The first test keeps its own inline steps, because it asserts things between them: the intent's extras, the event title, and the controls being `GONE` before going live. Folding those into the helper would either loosen that test or make the helper carry checks that only one caller cares about.

I also need the server's stream status in two places. The first test reads it through a lambda wrapped in try/catch that rethrows `IOException` as `UncheckedIOException`. The new test needs it both inside a wait and as a plain value. So I pull the read into a small static method that does the same try/catch and returns `get("status").getAsString()` of row 0 of "mediaLiveStreams". The first test's final wait becomes `streamStatus().equals("ended")`, which is exactly what its lambda computed before, so no check gets looser.

In the new test, after going live and pausing, I tap "End live stream" and take `ShadowDialog.getLatestDialog()`. I assert it is showing, then call `cancel()` on it. `cancel()` closes the dialog whether or not it was made cancelable. That stands in for the host backing out without naming a "no" string resource that these lines never use. Choosing "no" would be closer to a real tap, but I would have to assume a resource name. After idling the looper I assert the dialog is no longer showing, the controls are still `VISIBLE`, and the status is still "live".

Then I pause and tap "End live stream" a second time. This pins down that backing out doesn't leave the screen in a state where ending is impossible. I take the latest dialog, assert it is showing, and confirm with `R.string.yes`. After that I wait for the controls to go `GONE` and the status to become "ended", mirroring the first test's ending.

Concretely, under the present lines nothing at all runs after "Mute"/"Unmute" except ending the stream. With the change, the texts must contain "Mute" and not the unmute string after the second tap. Under the present lines, a dismissed confirmation is never produced. With the change, a dismissed confirmation leaves `streamStatus()` returning "live" and the controls `VISIBLE`, where a faulty screen would give "ended" or `GONE`.

The new test depends on each test starting from fresh server data. The first test already relies on this when it expects exactly one "eventJoins" row, so the new test's read of row 0 should see only its own stream. The helper grants permissions itself because the Robolectric application is recreated per test. The watch-live test never grants them, and the first test grants them inline.

Two imports are needed: `android.app.Dialog`, to hold the dialogs for the showing checks, and a static `assertFalse`. Nothing is renamed. `card` and `tapLiveButton` stay package-level statics with the same signatures, and the new helper sits beside them in the same style.

The doc comments of both existing tests describe what they cover, so I update them. The go-live one now says the Mute word mutes and then unmutes. The watch-live one says the button pauses the stream and then plays it again. The new test gets its own doc comment describing the backed-out confirmation and the second, confirmed ending.

Taken together, the tests would now catch a mute control that only works one way, a live player that cannot resume, and a confirmation dialog that ends the stream, or hides the controls, when the host declines.

@@ -1,12 +1,14 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,8 @@
      * Go live: the admin, host of the streamed "Town hall live" event, taps its card's host
      * button on the home feed; the broadcast screen shows the camera's preview, going live
      * streams to the event's ingest server with the host's key and the screen shows the live
-     * controls, and ending the stream ends it on the server.
+     * controls, its Mute word mutes and then unmutes, and ending the stream ends it on the
+     * server.
      */
     @Test
     public void goLiveFromTheEventsCardStreamsToTheEventsIngestServer() throws Exception {
@@ -110,24 +113,56 @@
         // A control's word takes its icon's tap: the word Mute mutes, and then reads Unmute.
         AppRun.clickText(screen.getWindow().getDecorView(), "Mute");
         assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.unmute)));
+        // And the word Unmute unmutes, and then reads Mute again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(600);
+        AppRun.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.unmute));
+        assertTrue(AppRun.texts(screen).contains("Mute"));
+        assertFalse(AppRun.texts(screen).contains(screen.getString(R.string.unmute)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(600);
         AppRun.clickText(screen.getWindow().getDecorView(), "End live stream");
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.yes));
         assertTrue(AppRun.waitFor(() -> controls.getVisibility() == View.GONE));
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                return AppRun.table("mediaLiveStreams").get(0).getAsJsonObject().get("status").getAsString().equals("ended");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }));
+        assertTrue(AppRun.waitFor(() -> streamStatus().equals("ended")));
+    }
+
+    /**
+     * Changing one's mind: the host, live from the "Town hall live" card, taps "End live stream"
+     * and backs out of the confirmation; the screen keeps the live controls and the stream stays
+     * live on the server, and the next "End live stream" asks again and, confirmed, ends it.
+     */
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheStreamLive() throws Exception {
+        Activity screen = goLive("Town hall live");
+        View controls = screen.findViewById(ViewIds.golive_bottom_control_lay);
+        assertEquals("live", streamStatus());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(600);
+        AppRun.clickText(screen.getWindow().getDecorView(), "End live stream");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("live", streamStatus());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(600);
+        AppRun.clickText(screen.getWindow().getDecorView(), "End live stream");
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        AppRun.clickText(askedAgain.getWindow().getDecorView(), screen.getString(R.string.yes));
+        assertTrue(AppRun.waitFor(() -> controls.getVisibility() == View.GONE));
+        assertTrue(AppRun.waitFor(() -> streamStatus().equals("ended")));
     }
 
     /**
      * Watch live: the admin, a viewer of the streamed "Safety briefing live" event (hosted by
      * another user), taps its card's watch button; the content screen plays the event's stream
-     * from the stand-in (the button shows pause) and its button pauses it.
+     * from the stand-in (the button shows pause) and its button pauses it and then plays it again.
      */
     @Test
     public void watchLiveFromTheEventsCardPlaysTheEventsStream() throws Exception {
@@ -146,6 +181,12 @@
 
         AppRun.tap(playPause);
         assertTrue(AppRun.waitFor(() -> shows(playPause, android.R.drawable.ic_media_play)));
+        // And its button plays it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(600);
+        AppRun.tap(playPause);
+        assertTrue(AppRun.waitFor(() -> watching.viewModel.getPlayerState().getValue() == Player.State.PLAYING));
+        assertTrue(AppRun.waitFor(() -> shows(playPause, android.R.drawable.ic_media_pause)));
     }
 
     /** Whether the image view shows the drawable of this resource. */
@@ -208,4 +249,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.clickText(shown, button);
     }
+
+    /**
+     * Signs in as the admin, taps the host button on this event's card and goes live from the
+     * broadcast screen; returns the screen once it shows the live controls.
+     */
+    static Activity goLive(String event) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        DashboardActivity dashboard = (DashboardActivity) AppRun.signedIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        tapLiveButton(dashboard, event, "Host live stream");
+        Activity screen = AppRun.open(shadowOf(dashboard).getNextStartedActivity());
+        ViewGroup preview = screen.findViewById(ViewIds.previewView);
+        assertTrue(AppRun.waitFor(() -> preview.getChildCount() == 1));
+        View controls = screen.findViewById(ViewIds.golive_bottom_control_lay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.clickText(screen.getWindow().getDecorView(), "Go live");
+        assertTrue(AppRun.waitFor(() -> controls.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /** The status of the first live stream on the server. */
+    private static String streamStatus() {
+        try {
+            return AppRun.table("mediaLiveStreams").get(0).getAsJsonObject().get("status").getAsString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
